The tab configuration in MyMusicCallback always selects the tab at position 0. A screen that should open on another tab, such as a deep link into one list, cannot say so. Neither can a screen that wants the pager's own current item to decide the selection with nothing forced. Callers should be able to name the starting tab, or ask for no tab to be selected during configuration. Today's callers and their first-tab behaviour must stay exactly as they are. A starting position that can never be valid should be rejected as soon as the callback is built.

Today onConfigureTab labels each tab from the fragment's musicAdapter. It sets the content description only when the tab has none and the label is not empty, and then it calls holder.select() when position equals 0. That 0 is a literal in the condition, and the comment above it says the first tab starts out selected. Nothing the callback holds influences it. The only state is index, which switches the activity-result path, and fragment. So every mediator built with this strategy selects tab 0 each time it configures tabs.

That is the gap. The fragment is the one place that knows which page it wants to open on, and it has no way to pass that through. Choosing tab 0 was a sensible default, not a rule. The fix is to carry the wanted position in the callback itself, next to index, because the callback is what the mediator hands each tab to.

I add a public final int selectedTab field and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0. The fragment builds the callback as MyMusicCallback(this, 1), MyMusicCallback(this, 0) and, for the mediator, MyMusicCallback(this, 0). All of these keep resolving to the two-argument form and keep selecting tab 0, so nothing changes for them. I also add withSelectedTab, which copies fragment and index into a new callback with another starting tab. A caller that already has a callback can then adjust it without repeating the index it chose for the result path.

Some screens want no selection forced at all. For them I add a public constant NO_SELECTED_TAB with the value -1. Positions handed to onConfigureTab are never negative, so a selectedTab of -1 simply never equals position, and holder.select() is never reached. That lets the condition become position == this.selectedTab with no special case. The TabLayout, or probably the mediator syncing with the pager's current item, is then left to decide which tab is selected.

I considered using MyMusicFragment.DEFAULT_PAGE as the default instead of 0. Its value is read into a local at the top of onConfigureTab and never used. Switching to it would be tidy, but it would silently move today's selection if that constant is not 0, and the task is to add an option, not to change the default. So the default stays a literal 0, matching the current condition exactly. I also considered letting index decide the tab. index already means "which result path", and onConfigureTab is documented as ignoring it; giving it a second meaning would make MyMusicCallback(this, 1) behave differently as a tab strategy for no visible reason. A separate field keeps the two roles apart.

Validation happens in the three-argument constructor. Any selectedTab below NO_SELECTED_TAB throws IllegalArgumentException, and the message names the rejected value. A value of -5 cannot mean anything, and failing when the callback is built is far easier to trace than a tab strip that quietly never selects anything. I do not check the upper bound. The callback does not know how many pages the adapter will have when the mediator runs, and the adapter may be assigned later, which is exactly why the musicAdapter lookup happens inside onConfigureTab.

That leaves one edge case to spell out. If selectedTab is larger than the number of tabs, no position ever matches, so the callback selects nothing, just as with NO_SELECTED_TAB. I think that is the least surprising result for a position that points past the end. The same holds when the adapter shrinks after the callback was built. If the mediator reconfigures tabs on adapter changes, as it probably does, the chosen tab is selected again each time, just as tab 0 is today.

Two examples make the behaviour concrete. Take an adapter with three pages and the mediator calling onConfigureTab for positions 0, 1 and 2. Under the present lines, holder.select() runs only for position 0, whatever the caller wanted. Under the new lines, a callback built as new MyMusicCallback(fragment, 0, 2), or as MyMusicCallback(this, 0).withSelectedTab(2), labels all three tabs the same way but calls holder.select() only for position 2. With NO_SELECTED_TAB it labels all three and calls select() for none. With the two-argument constructor it selects position 0, which is identical to today.

The labelling and content-description logic is untouched, and so is the UninitializedPropertyAccessException thrown when musicAdapter is null. Selection is still checked only after the label is set, so a selected tab always already carries its text. onActivityResult does not read selectedTab at all, so both result paths and their calls to onFragmentReady and requestPermissions stay as they are.

Comments that the change would make false need mending. The remark that only position 0 is selected now describes selectedTab and the NO_SELECTED_TAB case. The constructor's doc now says the two-argument form selects the first tab, and the new constructor documents selectedTab, the constant and the exception. The file header mentions that the tab role also selects the configured starting tab. The public fields index and fragment keep their names and types, since other code may read them.

A test should pin down four cases. First, the two-argument constructor gives selectedTab 0 and selects only position 0. Second, a three-argument callback with selectedTab 2 selects only position 2 across positions 0 to 2. Third, NO_SELECTED_TAB selects nothing. Fourth, -2 throws IllegalArgumentException while -1 does not. It should also check that withSelectedTab keeps the original index, so that a callback built with index 1 still takes the Map path in onActivityResult after its starting tab is changed.

@@ -1,6 +1,7 @@
 /*
  * Serves a MyMusicFragment in two roles. It labels tabs for a TabLayoutMediator from the
- * fragment's musicAdapter, and it receives activity results, with index choosing how the result
+ * fragment's musicAdapter and selects the configured starting tab (the first one by default),
+ * and it receives activity results, with index choosing how the result
  * object is read. On either result path, a granted outcome calls onFragmentReady and a denied one
  * calls requestPermissions again.
  */
@@ -26,8 +27,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyMusicCallback implements TabLayoutMediator.TabConfigurationStrategy, ActivityResultCallback<Object> {
+    /** Passed as selectedTab to leave every tab unselected during onConfigureTab. */
+    public static final int NO_SELECTED_TAB = -1;
+
     public final int index;
     public final MyMusicFragment fragment;
+    // Tab position that onConfigureTab selects, or NO_SELECTED_TAB to select none.
+    public final int selectedTab;
 
     // Tab titles come from the music adapter
     @Override
@@ -44,8 +50,9 @@
                 holder.view.setContentDescription(label);
             }
             holder.setText(label);
-            // Only the tab at position 0 is selected, so the first tab starts out selected.
-            if (position == 0) {
+            // Only the tab at selectedTab is selected. It is 0 unless the caller chose otherwise,
+            // and NO_SELECTED_TAB never equals a position, so then no tab is selected here.
+            if (position == this.selectedTab) {
                 holder.select();
                 return;
             }
@@ -94,10 +101,35 @@
 
     /**
      * index 1 selects the Map path in onActivityResult, and every other value takes the Boolean
-     * path; onConfigureTab ignores index.
+     * path; onConfigureTab ignores index. The first tab starts out selected.
      */
     public MyMusicCallback(MyMusicFragment myMusicFragment, int index) {
+        this(myMusicFragment, index, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but selectedTab names the tab position that
+     * onConfigureTab selects, or NO_SELECTED_TAB to select none. A position past the last tab
+     * also selects none.
+     *
+     * @throws IllegalArgumentException if selectedTab is below NO_SELECTED_TAB
+     */
+    public MyMusicCallback(MyMusicFragment myMusicFragment, int index, int selectedTab) {
+        if (selectedTab < NO_SELECTED_TAB) {
+            throw new IllegalArgumentException(
+                    "selectedTab must be NO_SELECTED_TAB or a tab position, was " + selectedTab);
+        }
         this.index = index;
         fragment = myMusicFragment;
+        this.selectedTab = selectedTab;
+    }
+
+    /**
+     * Returns a callback with the same fragment and index that selects selectedTab instead.
+     *
+     * @throws IllegalArgumentException if selectedTab is below NO_SELECTED_TAB
+     */
+    public MyMusicCallback withSelectedTab(int selectedTab) {
+        return new MyMusicCallback(fragment, index, selectedTab);
     }
 }
